The list from `loadCoupons` only drops explored coupons at the moment a coupon source emits. When the user explores a coupon, the list keeps showing it while the count already goes down. When an id leaves the explored set, neither the list nor the count brings the coupon back.

List and count should always agree and both follow the explored set live. It is fine that the list then emits on every explored-set update, even with equal content, and that its first emission waits for the explored stream. Signatures and the initial count of 0 stay.

`loadCoupons` builds `couponsFlow` from the coupon sources and then wraps it in a `flow` builder. For each list it collects, it calls `exploredCouponsRepository.getCoupons()` once and filters by that snapshot. A change to the explored coupons alone therefore triggers nothing, as the comment in that block admits. `countUnexploredCoupons` takes the already filtered list, turns it into ids through `CouponIdFlow`, and subtracts the live value from `getCouponsFlow()`. So the explored set is applied twice, once as a snapshot and once live, and the two can differ.

Take loaded coupons with ids a, b and c, and an explored set that holds a. Today the list is b, c and the count is 2. If the user now explores b, the count becomes 1, because b is subtracted from the ids b, c. A collector of the list still holds b, c until some coupon source happens to emit again. With one live filter, the same step emits a list holding only c, and the count is 1 as before.

The opposite direction is wrong for the count as well. Start again from the explored set holding a, and let it become empty. The snapshot has already removed a from the list, so the present count is the size of b, c minus nothing, which is 2, although three coupons are unexplored. Under the new lines the filter runs on the full a, b, c, so the list has three entries and the count is 3. Whether the app ever takes ids out of the set still has to be checked, but the class should not depend on the set only growing.

The fix is to combine `couponsFlow` with `getCouponsFlow()` inside `loadCoupons` and filter there. The count then becomes the size of that list, so the two cannot disagree about which coupons are unexplored. I considered leaving `loadCoupons` alone and giving the count its own path over the unfiltered coupons. That would correct the count but leave the list stale, and the filter rule would still exist twice. Using `getCouponsFlow()` is no new dependency, since the count already combines with it. Its value can already be subtracted from a list of string ids, so the `!in` check on `coupon.coupon.id` should fit it equally well.

With the size taken straight from the list, `CouponIdFlow` has no remaining purpose and goes away together with the `FlowCollector` import. `map` replaces the `flow` builder import. Duplicates need no special care: subtracting a collection from a list keeps repeated ids that are not explored, and `filter` keeps the same entries, so the size comes out equal. The file header and the comments on both functions describe the snapshot or the id mapping, so they need new wording.

Two timing effects matter to collectors of `loadCoupons`. First, the list now also waits for the first value of the explored stream, where previously a `getCoupons()` call was enough. The count has always waited for that stream, and `getCouponsFlow()` probably emits its current value on collection, but this should be checked. Second, an explored update that touches no loaded coupon emits an equal list again. I leave that as it is, because suppressing equal lists would also swallow repeated emissions that the coupon sources cause today. The count is held in a `StateFlow`, which ignores equal values anyway, and it still starts eagerly at 0. `EventTrackerProvider`, `FeatureFactory` and `SessionStateFactory` refer to the class by name, and neither function signature changes for them.

A test should drive the explored stream by hand while the coupon sources stay still. It should pin that adding b removes b from the list and lowers the count to 1, and that emptying the set brings the list back to a, b, c with a count of 3. It should also check that no list arrives before the explored stream has emitted, and that the count reads 0 until then.

@@ -1,17 +1,16 @@
 /*
  * Exposes the coupons the user has not explored yet and a count of them. loadCoupons merges four
- * trading coupon lists with an optional cashier coupon and drops explored ids on each emission.
- * countUnexploredCoupons maps that stream to ids, combines it with the explored-id stream and
- * holds the size in a StateFlow, started eagerly in scope with 0.
+ * trading coupon lists with an optional cashier coupon, combines them with the explored-id stream
+ * and drops explored ids whenever either side emits. countUnexploredCoupons maps the resulting
+ * lists to their size and holds it in a StateFlow, started eagerly in scope with 0.
  */
 package app.coupons
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import com.mimenex.trading.data.rest.api.response.Coupon
@@ -23,11 +22,13 @@
     private val cashierCouponsRepository: CashierCouponsRepository,
     private val exploredCouponsRepository: CouponRepository
 ) : CoroutineScopeOwner {
-    // Number of loaded coupon ids that are not in the explored set.
-    fun countUnexploredCoupons(): StateFlow<Int> = CouponIdFlow(loadCoupons())
-        .combine(exploredCouponsRepository.getCouponsFlow()) { loaded, explored -> (loaded - explored).size }
+    // Size of the latest list from loadCoupons, so the count and the list follow the same rule.
+    fun countUnexploredCoupons(): StateFlow<Int> = loadCoupons()
+        .map { unexplored -> unexplored.size }
         .stateIn(scope, SharingStarted.Eagerly, 0)
-    // All trading and cashier coupons, without the ones already explored at emission time.
+    // All trading and cashier coupons, without the explored ones. Emits again when the coupons or
+    // the explored set change: a coupon leaves the list once it is explored and returns if its id
+    // is taken out of the set.
     fun loadCoupons(): Flow<List<Coupon>> {
         // Emits only after all five sources have emitted at least once; for example, lists of 2,
         // 1, 0 and 3 plus a non-null first coupon give 7 coupons.
@@ -41,23 +42,10 @@
             if (firstCoupon == null) bonus + depositBonus + freeDeals + depositFreeDeals
             else bonus + depositBonus + freeDeals + depositFreeDeals + firstCoupon
         }
-        return flow {
-            couponsFlow.collect {
-                // Read once per combined emission, so a change to the explored coupons alone
-                // produces no new list; the count still reacts through its combined flow.
-                val explored = exploredCouponsRepository.getCoupons()
-                emit(
-                    it.filter { coupon -> coupon.coupon.id !in explored }
-                )
-            }
-        }
-    }
-    /**
-     * Each collection collects the source again and emits the coupon ids in list order.
-     */
-    private class CouponIdFlow(private val source: Flow<List<Coupon>>) : Flow<List<String>> {
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            source.collect { collector.emit(it.map { it.coupon.id }) }
+        return couponsFlow.combine(exploredCouponsRepository.getCouponsFlow()) { coupons, explored ->
+            // Always filters the full coupon list, never an already filtered one. An explored
+            // update that matches no loaded coupon emits an equal list again.
+            coupons.filter { coupon -> coupon.coupon.id !in explored }
         }
     }
 }
